Building a deferred refund means passing ten positional arguments. Two of them are plain strings, close together in the list: the id of the transaction being refunded and the order id used at completion. If they are exchanged, the code still compiles, the refund is requested for the wrong id and completion gets the wrong order id.

Callers should have an additional public way to build the same step, in which the refund's own values and the completion's values are supplied separately, so the two ids never share an argument list. Existing construction must keep working unchanged, and nothing may run before the step is invoked.

The constructor takes ten positional values, and its own comment already admits the weakness: the two String parameters are easy to swap. transactionId is the seventh argument and orderId the ninth, with only the handler between them. Both have the same type, so the compiler has nothing to say when they trade places. For a step that gives money back, a comment is thin protection.

Take a payment with transaction id "T-100" and order id "O-7". With the present constructor, a caller who writes "O-7" seventh and "T-100" ninth gets a perfectly valid object. On invoke, the refund is requested for "O-7", because the comment says transactionId is what goes to createRefundTransaction$swipesimple, and onComplete$swipesimple receives "T-100" as the order id. Nothing complains at the point of the mistake. Whatever goes wrong surfaces later, probably as a refund that cannot find its transaction.

The values already fall into two groups. The remark in invoke says that eight of the ten go into the refund, while the order id and callback are kept for completion. I want construction to follow that same line. A static refundOf takes the eight refund values, with the transaction id first, and returns a small PendingRefund. Its completeWith takes the order id and the callback and returns the lambda. The same payment then reads as refundOf("T-100", ...) followed by completeWith("O-7", callback), and the resulting object holds "T-100" in $transactionId and "O-7" in $orderId. Each argument list contains exactly one String, so no exchange of positions within a list can mix them up.

I considered a conventional builder with one setter per value. It would name everything, but it would also let a caller forget one, and then I would have to decide which of the ten may be absent. The constructor signature does not tell me which values are allowed to be null, so any check I invented could reject something that is legitimate today. With two complete steps nothing can be left out silently: a missing argument is a compile error, and a null that is passed on purpose reaches the constructor just as it does now. Distinct wrapper types for the two ids would be stricter still, but they would have to spread to the callers and to the public fields, which is too much for this problem.

The constructor itself stays public with the same signature and order. UpdateTransactionRecordHandler.kt constructs this class directly, and that call has to keep compiling. It is Kotlin calling a Java constructor, so named arguments are not available to it, which is one more reason to offer a safer path from this side. I only add a pointer in the constructor comment. I am not marking it deprecated, since that would put a warning on a call that is correct as long as its order is right. Moving that caller over can follow separately.

The deferred nature must survive. Neither refundOf nor completeWith talks to BaseTransactionManager; they only hold references and finally call the constructor, so the refund is still created only in invoke. The params map is handed through as the same reference, not copied, so the new route does not differ from the old one in what a later modification of the map would do. The wildcard types are kept as well, and the unchecked casts remain in the constructor alone.

One edge deserves a sentence in the comment: a PendingRefund can be completed more than once. Each completeWith gives an independent lambda, and each of those creates its own refund when invoked. That matches constructing the class twice today, so I document it and do not forbid it. The new path also cannot notice a caller who puts an order id into refundOf outright; it removes the positional trap, not every possible mistake.

A test should build a step through the two stages with "T-100" and "O-7" and check that $transactionId and $orderId hold those values respectively. It should also compare the other eight public fields with those of an object made through the constructor from the same inputs, because the reordering inside completeWith is the one place where I could introduce a mix-up myself. Finally, it should confirm that building alone never calls the callback.

@@ -2,7 +2,8 @@
  * A deferred step that, when invoked, creates a refund follow-up transaction through
  * BaseTransactionManager.INSTANCE.createRefundTransaction$swipesimple and passes the result
  * straight to onComplete$swipesimple. Unlike the amount and record lambdas, no check step runs
- * first, and nothing is done until invoke.
+ * first, and nothing is done until invoke. It can be built in two steps, refundOf and then
+ * completeWith, which keep the refund's values apart from those used only at completion.
  */
 package com.valvonix.sdk;
 
@@ -37,7 +38,8 @@
     /**
      * The two String parameters are easy to swap: transactionId goes to
      * createRefundTransaction$swipesimple and orderId only to onComplete$swipesimple. The casts
-     * drop wildcard bounds and are unchecked.
+     * drop wildcard bounds and are unchecked. Prefer refundOf in new code: it never takes both
+     * ids in one argument list.
      */
     public RefundTransactionLambda(Amount amount, URL url, MerchantAccount merchantAccount, Map<String, ? extends Object> map, NetworkType networkType, UpdatableTransactionRecord updatableTransactionRecord, String transactionId, TransactionHandler transactionHandler, String orderId, Function2<? super Transaction, ? super GeneralError, Unit> function2) {
         super(0);
@@ -53,6 +55,14 @@
         this.$callback = (Function2<Transaction, GeneralError, Unit>) function2;
     }
 
+    /**
+     * First of two steps: takes the eight values that go into the refund. The only String here is
+     * the id of the transaction being refunded; the order id is given to completeWith.
+     */
+    public static PendingRefund refundOf(String transactionId, Amount amount, URL url, MerchantAccount merchantAccount, Map<String, ? extends Object> map, NetworkType networkType, UpdatableTransactionRecord updatableTransactionRecord, TransactionHandler transactionHandler) {
+        return new PendingRefund(transactionId, amount, url, merchantAccount, map, networkType, updatableTransactionRecord, transactionHandler);
+    }
+
     @Override
     public final Unit invoke() {
         BaseTransactionManager baseTransactionManager = BaseTransactionManager.INSTANCE;
@@ -64,4 +74,35 @@
         baseTransactionManager.onComplete$swipesimple(createRefundTransaction, null, this.$orderId, this.$callback);
         return Unit.INSTANCE;
     }
+
+    /** The refund's own values, waiting for the order id and callback used at completion. */
+    public static final class PendingRefund {
+        private final String transactionId;
+        private final Amount amount;
+        private final URL url;
+        private final MerchantAccount merchantAccount;
+        private final Map<String, ? extends Object> params;
+        private final NetworkType networkType;
+        private final UpdatableTransactionRecord updatableRecord;
+        private final TransactionHandler handler;
+
+        private PendingRefund(String transactionId, Amount amount, URL url, MerchantAccount merchantAccount, Map<String, ? extends Object> params, NetworkType networkType, UpdatableTransactionRecord updatableRecord, TransactionHandler handler) {
+            this.transactionId = transactionId;
+            this.amount = amount;
+            this.url = url;
+            this.merchantAccount = merchantAccount;
+            this.params = params;
+            this.networkType = networkType;
+            this.updatableRecord = updatableRecord;
+            this.handler = handler;
+        }
+
+        /**
+         * Second step: adds the values used only at completion. Nothing is refunded here. Each call
+         * returns a separate lambda, and each of those creates its own refund when invoked.
+         */
+        public RefundTransactionLambda completeWith(String orderId, Function2<? super Transaction, ? super GeneralError, Unit> callback) {
+            return new RefundTransactionLambda(this.amount, this.url, this.merchantAccount, this.params, this.networkType, this.updatableRecord, this.transactionId, this.handler, orderId, callback);
+        }
+    }
 }
